Picking a clip through the system file picker often fails. A file chosen from Downloads crashes the app: its document id is a bare number or a raw path, and the current code expects a type and an id split by a colon. A picture picked as a media document is looked up among videos and comes back as nothing. A file on an SD card resolves to the same relative path on internal storage. Other document providers get the same wrong treatment. Every supported document source should give the real file path, and anything unresolvable should give null instead of crashing.

Today getPath has three routes. A file: Uri gives its own path. A document Uri is split on every colon into doc. Anything that is not an external storage document is then turned into a video media store Uri built from Long.parseLong(doc[1]). Whatever Uri remains is queried for the DATA column. The weakness is that the document branch treats every provider as either internal storage or a video media document. Neither assumption holds for the sources the picker offers.

Some concrete ids show it. A downloads document with id "17" splits into a single element, so doc[1] throws ArrayIndexOutOfBoundsException. A downloads document with id "raw:/storage/emulated/0/Download/clip.mp4" gives doc[1] as the path, and Long.parseLong throws NumberFormatException. A media document "image:58" becomes row 58 of the video table, which holds no image, so the query returns null. An external storage id "1234-5678:Movies/a.mp4" becomes the external storage directory plus "/Movies/a.mp4", a file on the wrong volume. The split without a limit also cuts off everything after a second colon in the relative path. The id "primary:" splits to one element and crashes as well. The app probably passes these results straight to the clip editor and cropper, so a wrong path is as bad as none.

I want the document branch to switch on the authority. External storage, downloads and media documents each get their own handling, and any other provider returns null. The method already promises null when there is no path, so callers probably cope with it. Returning null for an unknown provider is safer than guessing a video id from a foreign id format. A caller will notice this change: unknown providers that crashed or gave a wrong path before now give null.

For external storage I split the id with a limit of 2, so colons inside the path survive. A missing relative part becomes an empty string. "primary" (compared case-insensitively) keeps today's answer under Environment.getExternalStorageDirectory(). Any other volume id maps to /storage/<volume>/<relative>, so "1234-5678:Movies/a.mp4" gives "/storage/1234-5678/Movies/a.mp4". This is the usual mount point for removable volumes. It is a convention rather than a guarantee, but it is far better than pointing at internal storage.

Download ids come in three shapes. A "raw:" prefix carries the path itself, so I strip the prefix and return it. An "msf:" prefix names a row in the media store files table, which I query through MediaStore.Files.getContentUri("external"). A plain number is a download id, which I query through the public downloads content Uri. Parsing or querying can throw IllegalArgumentException, which covers NumberFormatException. I catch it around both numeric cases and return null, so an odd id or a provider that rejects the query never takes the app down.

Media documents keep the current shape of type:id, but the type now picks the table. "image" goes to Images, "audio" to Audio, and anything else, including "video", stays on the Video table as today. So "video:42" resolves exactly as before, while "image:58" now finds its picture. I put this in a small helper next to worksDir instead of inline, because it is a lookup table and not flow logic.

The cursor code is needed by the main route and by both download branches, so I move it into a private helper that takes a context and a Uri. Its body stays the same: project DATA, read the first row or return null, and close the cursor in finally. getPath then ends by returning that helper's result. The Javadoc on getPath currently lists only file:, media store and media document Uris, so I update it to mention storage and download documents too.

I considered a stricter alternative: keep the single split and just guard the array length. That would stop the crash for bare numbers but still send raw paths, images and SD card files to the wrong place. The problem is the single shape assumption, not the missing length check. All new methods are private, and getPath keeps its signature, so the calls in MainActivity, VideoClipActivity and CropVideoActivity still compile and still get a String or null. saveImageToGallery and getVideoImageList are untouched.

A test should pin down these document ids: "raw:/x/y.mp4" returns "/x/y.mp4"; "primary:DCIM/a:b.mp4" keeps the colon in the returned path; a non-primary volume maps under /storage; "image:58" queries the Images table; and a bare download id that the provider rejects returns null instead of throwing. A Uri from an unrelated document provider should also return null, and a plain content Uri from the media store should still resolve through the DATA query as before.

@@ -26,25 +26,68 @@
         return new File(Environment.getExternalStorageDirectory(), "youClip");
     }
 
-    /** The file path behind a file:, media store or media document Uri; null when there is none. */
+    /** The media store table of a media document type: image, audio, or video for anything else. */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The file path behind a file:, media store, storage document, download document or media
+     * document Uri; null when there is none.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] doc = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + doc[1];
+            String docId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return storagePath(docId);
             }
-            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(doc[1]));
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                return downloadPath(context, docId);
+            }
+            if (!"com.android.providers.media.documents".equals(authority)) {
+                return null;
+            }
+            String[] doc = docId.split(":");
+            uri = ContentUris.withAppendedId(mediaContentUri(doc[0]), Long.parseLong(doc[1]));
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+        return queryDataPath(context, uri);
+    }
+
+    /** A storage document id such as primary:DCIM/a.mp4 as a path on its volume. */
+    private static String storagePath(String docId) {
+        String[] doc = docId.split(":", 2);
+        String relative = doc.length > 1 ? doc[1] : "";
+        if ("primary".equalsIgnoreCase(doc[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        return "/storage/" + doc[0] + "/" + relative;
+    }
+
+    /** A download document id: a raw:path, a msf:id of the media store, or a plain download id. */
+    private static String downloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
         try {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (docId.startsWith("msf:")) {
+                long id = Long.parseLong(docId.substring(4));
+                return queryDataPath(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
             }
+            long id = Long.parseLong(docId);
+            return queryDataPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,4 +121,16 @@
         }
         return list;
     }
+
+    /** The DATA column of the first row behind the Uri; null when there is none. */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
